When a request fails on the test details screen, its arguments go into a Bundle under string keys with a string tag, and retryRequest reads them back using its own copies of the same literals. Nothing but care keeps the two sides in step. A misspelled key would be read back as 0 or null, and the retry would send wrong data or crash. Mark upload and mark edit also repeat the same success and error handling almost line for line. The keys and tags should be defined once and the two marks paths should share their handling. Observable behaviour, including the key and tag values, must stay exactly the same.

Every network call in this presenter follows the same pattern. It shows loading, subscribes on io, observes on ui and only touches the view while attached. On failure it fills a Bundle, passes it to handleApiError with a tag, and expects retryRequest to rebuild the call from that bundle and tag. The weakness is that the contract between the two halves is spelled out twice in raw literals. "PARAM_BATCH_TEST_ID" appears in four error branches and four switch cases. "param_max_marks", "param_student_marks" and "PARAM_SEND_SMS" each appear twice in the error branches and twice more in retryRequest. Each tag string appears once where it is thrown and once as a case label.

Nothing checks that these copies agree, and a mismatch fails silently. Say the edit error branch stored the max marks under a slightly different key. Bundle.getInt would then return its default of 0 on retry. editMarks would run with maxMarks 0, and because buildMarksRequest only leaves maxMarks out when the value is -1, the body would carry "maxMarks":0 and wipe the test's real maximum. A mistyped marks key is worse. getParcelableArrayList returns null, and the for loop in buildMarksRequest throws on it. A mistyped tag falls through the switch, which by design does nothing, so the retry button just stops working.

My fix is to give each tag and each key one private static final String and use those names on both sides. Because the values are compile-time constant strings, they can still serve as case labels in retryRequest. The values stay character for character what they are now. handleApiError and whatever sits behind it in the base presenter probably keeps or forwards these bundles and tags, and a retry dialog may be restored from saved state. Changing the strings could therefore break something outside this class, so only the way they are referenced changes.

The second part is uploadMarks and editMarks. Their success lambdas differ only in which tracking method is called. Their error lambdas build the same four-entry bundle, with the sms and marks puts in a different order, and differ only in the tag. The outer chains differ in the data manager method: submitTestStats versus updateTestStats. That duplication is where key drift is most likely, because there are two bundle builders for one set of arguments. I pull the success branch into one private method that takes an edit flag. The error branch becomes a private method that takes the throwable, the tag and the four arguments, and the bundle is built in one helper that both use.

I considered collapsing the two subscription chains into one by choosing the observable with a ternary on the edit flag. The code suggests it, since the chains are otherwise identical. But I don't know that submitTestStats and updateTestStats return the same stream type with the same response type. If they differ, the conditional expression's type would be a wildcard or even Object, and the subscribe call would stop compiling or lose inference. So I keep the two chains, each naming its own endpoint, and have their lambdas delegate. The success lambda becomes response -> handleMarksSaved(edit, sendSms), which ignores the response exactly as today. That works for any response type, and the error lambda receives a plain Throwable as subscribe's second consumer expects.

The order of view calls must be preserved because the view relies on it. On success the order stays hideLoading, then onMarksUploaded(sendSms), then onUploadMarksTrackEvent or onEditMarksTrackEvent. The existing comment says the view refetches stats on onMarksUploaded and the event is logged afterwards. On failure the order stays handleApiError first, then hideLoading, as both branches do now. The isAttached check moves into the shared methods, so it still wraps every view access. The cast to RetrofitException stays as it is. Changing how non-Retrofit throwables are handled would be a different task, and doing it here would change behaviour.

The other three calls only need their literals swapped for the constants: the stats fetch, the student list and the delete. Their bundles and their extra steps stay put. The stats error branch still calls onStatsFetchError after hideLoading, and loadStudents still hides loading before building its bundle. I keep their structure untouched so the only difference is where the strings come from.

retryRequest keeps one case per tag, in the same order, with the student list case last and without a break. UPLOAD_STATS_API still goes to uploadMarks and EDIT_STATS_API to editMarks, so a retried edit hits updateTestStats again and logs an edit event. The arguments are read with the same constants the shared bundle helper writes, so write and read are now tied by name rather than by careful copying.

Here is an example. A failed upload for test 7 with maxMarks 100, sendSms true and one student with id 3 scoring 45 currently produces a bundle with PARAM_BATCH_TEST_ID 7, param_max_marks 100, param_student_marks holding that one StudentMarks, and PARAM_SEND_SMS true, tagged UPLOAD_STATS_API. retryRequest then calls uploadMarks(7, list, 100, true), whose body is {"batchTestId":7,"maxMarks":100,"sendSMS":1,"studentMarks":[{"studentId":3,"scoredMarks":45}]}. After the change the bundle holds the same four entries under the same key strings with the same tag, and the retry sends the same body.

Next, an edit with maxMarks -1 and sendSms false that fails. Today the bundle stores -1 under param_max_marks and false under PARAM_SEND_SMS, tagged EDIT_STATS_API. The retry calls editMarks with -1, and buildMarksRequest leaves maxMarks out and sends "sendSMS":0. After the change it is exactly the same. The only difference is that the helper now puts the marks before the sms flag for the edit path too, and entry order in a Bundle has no effect on lookups.

Edge cases: an empty marks list is still stored as an empty ArrayList and retried as one, which yields an empty studentMarks array. A null batch code in the delete or student-list bundle is stored and read back as null, as now. The marks list reference passed to putParcelableArrayList is the same list the caller gave, which is unchanged behaviour. No public signature moves: the interface methods keep their names and parameters, and the new members are all private.

A test should pin the round trip for each tag. For each call, make the data manager fail with a RetrofitException, capture the bundle and tag given to handleApiError, feed them to retryRequest, and check that the data manager receives the same arguments again. For uploads and edits, it should also check that the JSON body is identical between the first attempt and the retry, with the maxMarks -1 case included. A second test should check that a successful upload calls onMarksUploaded and then onUploadMarksTrackEvent, and that a successful edit calls onMarksUploaded and then onEditMarksTrackEvent. A third should check that a detached view receives nothing on either branch.

Finally, the header comment says keys and tags in both places must match. That remains true, and it is now enforced by the shared names, so it needs no change. The per-method comments about the marks list being saved and about the edit path mirroring the upload path move with the code they describe.

@@ -29,6 +29,20 @@
 
 public class TestPerformancePresenter<V extends TestPerformanceView> extends BasePresenter<V> implements TestPerformanceMvpPresenter<V> {
 
+    // Failure tags passed to handleApiError and matched again in retryRequest.
+    private static final String TAG_GET_TEST_STATS = "GET_TEST_STATS_API";
+    private static final String TAG_UPLOAD_STATS = "UPLOAD_STATS_API";
+    private static final String TAG_EDIT_STATS = "EDIT_STATS_API";
+    private static final String TAG_DELETE_TEST = "DELETE_TEST_API";
+    private static final String TAG_STUDENT_LIST = "STUDENT_LIST_API";
+
+    // Bundle keys under which a failed call stores its arguments for retryRequest.
+    private static final String KEY_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID";
+    private static final String KEY_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String KEY_MAX_MARKS = "param_max_marks";
+    private static final String KEY_STUDENT_MARKS = "param_student_marks";
+    private static final String KEY_SEND_SMS = "PARAM_SEND_SMS";
+
     @Inject
     public TestPerformancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -54,10 +68,10 @@
                     // screen; the other calls just hide loading on error.
                     if (isAttached()) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
+                        bundle.putInt(KEY_BATCH_TEST_ID, batchTestId);
                         // The bundle keeps the test id under the key retryRequest reads for this
                         // tag.
-                        handleApiError((RetrofitException) throwable, bundle, "GET_TEST_STATS_API");
+                        handleApiError((RetrofitException) throwable, bundle, TAG_GET_TEST_STATS);
                         getMvpView().hideLoading();
                         getMvpView().onStatsFetchError();
                     }
@@ -74,56 +88,59 @@
                 .submitTestStats(getDataManager().getAccessToken(), buildMarksRequest(batchTestId, marks, maxMarks, sendSms))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (isAttached()) {
-                        getMvpView().hideLoading();
-                        // The view refetches stats on this callback, then the upload event is
-                        // logged.
-                        getMvpView().onMarksUploaded(sendSms);
-                        getMvpView().onUploadMarksTrackEvent();
-
-                    }
-                }, throwable -> {
-                    if (isAttached()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                        bundle.putInt("param_max_marks", maxMarks);
-                        // The whole marks list is saved so a retry resubmits the same scores.
-                        bundle.putParcelableArrayList("param_student_marks", marks);
-                        bundle.putBoolean("PARAM_SEND_SMS", sendSms);
-                        handleApiError((RetrofitException) throwable, bundle, "UPLOAD_STATS_API");
-                        getMvpView().hideLoading();
-                    }
-                }));
+                .subscribe(response -> handleMarksSaved(false, sendSms),
+                        throwable -> handleMarksSaveError(throwable, TAG_UPLOAD_STATS, batchTestId, marks, maxMarks, sendSms)));
     }
 
     @Override
     public void editMarks(int batchTestId, ArrayList<StudentMarks> marks, int maxMarks, boolean sendSms) {
 
         getMvpView().showLoading();
-        // Same body and callbacks as uploadMarks, but sent to updateTestStats and logged as an
-        // edit.
+        // Same body, callbacks and retry arguments as uploadMarks, but sent to updateTestStats
+        // and logged as an edit.
         getCompositeDisposable().add(getDataManager()
                 .updateTestStats(getDataManager().getAccessToken(), buildMarksRequest(batchTestId, marks, maxMarks, sendSms))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (isAttached()) {
-                        getMvpView().hideLoading();
-                        getMvpView().onMarksUploaded(sendSms);
-                        getMvpView().onEditMarksTrackEvent();
-                    }
-                }, throwable -> {
-                    if (isAttached()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                        bundle.putInt("param_max_marks", maxMarks);
-                        bundle.putBoolean("PARAM_SEND_SMS", sendSms);
-                        bundle.putParcelableArrayList("param_student_marks", marks);
-                        handleApiError((RetrofitException) throwable, bundle, "EDIT_STATS_API");
-                        getMvpView().hideLoading();
-                    }
-                }));
+                .subscribe(response -> handleMarksSaved(true, sendSms),
+                        throwable -> handleMarksSaveError(throwable, TAG_EDIT_STATS, batchTestId, marks, maxMarks, sendSms)));
+    }
+
+    /**
+     * Success branch shared by uploadMarks and editMarks. The view refetches stats on
+     * onMarksUploaded, then the upload or edit event is logged.
+     */
+    private void handleMarksSaved(boolean edit, boolean sendSms) {
+        if (isAttached()) {
+            getMvpView().hideLoading();
+            getMvpView().onMarksUploaded(sendSms);
+            if (edit) {
+                getMvpView().onEditMarksTrackEvent();
+            } else {
+                getMvpView().onUploadMarksTrackEvent();
+            }
+        }
+    }
+
+    /**
+     * Error branch shared by uploadMarks and editMarks; the tag decides which of the two calls
+     * retryRequest rebuilds from the saved arguments.
+     */
+    private void handleMarksSaveError(Throwable throwable, String failureTag, int batchTestId, ArrayList<StudentMarks> marks, int maxMarks, boolean sendSms) {
+        if (isAttached()) {
+            handleApiError((RetrofitException) throwable, buildMarksRetryArgs(batchTestId, marks, maxMarks, sendSms), failureTag);
+            getMvpView().hideLoading();
+        }
+    }
+
+    private Bundle buildMarksRetryArgs(int batchTestId, ArrayList<StudentMarks> marks, int maxMarks, boolean sendSms) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BATCH_TEST_ID, batchTestId);
+        bundle.putInt(KEY_MAX_MARKS, maxMarks);
+        // The whole marks list is saved so a retry resubmits the same scores.
+        bundle.putParcelableArrayList(KEY_STUDENT_MARKS, marks);
+        bundle.putBoolean(KEY_SEND_SMS, sendSms);
+        return bundle;
     }
 
     @Override
@@ -153,8 +170,8 @@
                         // On failure the screen stays on its current fragment.
                         getMvpView().hideLoading();
                         Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_BATCH_CODE", batchCode);
-                        handleApiError((RetrofitException) throwable, bundle, "STUDENT_LIST_API");
+                        bundle.putString(KEY_BATCH_CODE, batchCode);
+                        handleApiError((RetrofitException) throwable, bundle, TAG_STUDENT_LIST);
                     }
                 }));
     }
@@ -207,9 +224,9 @@
                         }, throwable -> {
                             if (isAttached()) {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                                handleApiError((RetrofitException) throwable, bundle, "DELETE_TEST_API");
+                                bundle.putInt(KEY_BATCH_TEST_ID, batchTestId);
+                                bundle.putString(KEY_BATCH_CODE, batchCode);
+                                handleApiError((RetrofitException) throwable, bundle, TAG_DELETE_TEST);
                                 getMvpView().hideLoading();
                             }
                         }));
@@ -244,30 +261,30 @@
         // Each case reads the keys its error branch stored; an unknown tag does nothing, and the
         // last case needs no break because nothing follows it.
         switch (failureTag) {
-            case "GET_TEST_STATS_API":
-                fetchTestStats(args.getInt("PARAM_BATCH_TEST_ID"));
-                break;
-            case "UPLOAD_STATS_API":
+            case TAG_GET_TEST_STATS:
+                fetchTestStats(args.getInt(KEY_BATCH_TEST_ID));
+                break;
+            case TAG_UPLOAD_STATS:
                 uploadMarks(
-                        args.getInt("PARAM_BATCH_TEST_ID"),
-                        args.getParcelableArrayList("param_student_marks"),
-                        args.getInt("param_max_marks"),
-                        args.getBoolean("PARAM_SEND_SMS")
+                        args.getInt(KEY_BATCH_TEST_ID),
+                        args.getParcelableArrayList(KEY_STUDENT_MARKS),
+                        args.getInt(KEY_MAX_MARKS),
+                        args.getBoolean(KEY_SEND_SMS)
                 );
                 break;
-            case "EDIT_STATS_API":
+            case TAG_EDIT_STATS:
                 editMarks(
-                        args.getInt("PARAM_BATCH_TEST_ID"),
-                        args.getParcelableArrayList("param_student_marks"),
-                        args.getInt("param_max_marks"),
-                        args.getBoolean("PARAM_SEND_SMS")
+                        args.getInt(KEY_BATCH_TEST_ID),
+                        args.getParcelableArrayList(KEY_STUDENT_MARKS),
+                        args.getInt(KEY_MAX_MARKS),
+                        args.getBoolean(KEY_SEND_SMS)
                 );
                 break;
-            case "DELETE_TEST_API":
-                deleteTest(args.getInt("PARAM_BATCH_TEST_ID"), args.getString("PARAM_BATCH_CODE"));
-                break;
-            case "STUDENT_LIST_API":
-                loadStudents(args.getString("PARAM_BATCH_CODE"));
+            case TAG_DELETE_TEST:
+                deleteTest(args.getInt(KEY_BATCH_TEST_ID), args.getString(KEY_BATCH_CODE));
+                break;
+            case TAG_STUDENT_LIST:
+                loadStudents(args.getString(KEY_BATCH_CODE));
         }
     }
 }
